The settings tests' helper for finding started activities throws away every intent it scans past. If a lookup for one screen passes over an intent for another, for example Main's upgrade check, a later lookup for that other screen can never find it. It waits the full timeout and fails with "no …", even though the app did start it. Tests therefore have to ask for intents in exactly the order the app happens to start them. Intents passed over should stay available to later lookups until the test explicitly clears them. Nothing may carry over from one test's application to the next.

Today `started` drains the shadow application's queue of started activities one intent at a time. It checks each intent against the wanted action or component class name. The first match is stored in the one-element array and the lookup returns; every non-matching intent is simply lost. The comment there says so plainly: intents scanned past are removed for good, so a later call cannot find them. `forget` drains the same queue with an empty loop body, and `open` and `login` build on `started`.

This is why lookup order matters more than it should. Suppose the queue holds an UpgradeActivity intent followed by a SettingActivity intent. Then `started(SettingActivity.class.getName())` pulls the upgrade intent, discards it, and returns the settings one. A following `started(UpgradeActivity.class.getName())` then polls an empty queue every 50 ms for 10 seconds and throws "no com.norlanix.yanglaoscreen.activity.UpgradeActivity". The javadoc even names Main's upgrade check as the kind of intent that gets passed over. The same risk is present where a test opens GeneralActivity and then asks for the "com.norlanix.permission.SystemOperation" implicit action: whichever is looked up second is only found if it was started after the first.

I want passed-over intents kept rather than dropped. I'll hold them in a static list in start order. `started` checks that list first, oldest first, and removes the match it returns. It then drains the queue as before, but appends each non-matching intent to the list instead of dropping it. Because held intents were taken from the queue before any still queued, checking the list first preserves start order. In the example above, the second lookup now returns the upgrade intent at once from the held list, with no wait at all.

The matching rule stays exactly as it is: the action equals the name, or a component is set and its class name equals the name. Since it is now needed in two loops, I'll move it into a small private `matches` helper. I'll keep the note that && binds before || with it, so the condition reads the same and behaves the same.

`forget` has to drop the held list as well as the queue. Otherwise its promise, that later lookups see only intents started after it, would break. `login` relies on that promise before clicking row 0, and so do the tests that call `forget` before an action. The class comment describing how `forget` and `started` cooperate becomes false and needs rewording. The `started` javadoc should also say that passed-over intents are kept for later lookups.

Static state is the real hazard here. Robolectric probably reuses the test class loader across tests in the same sandbox, so a plain static list could leak an intent from one test into the next and produce a false match. I considered clearing the list in `settings()`, but not every test necessarily starts there. It would also be fragile for any test that builds activities another way. Instead I'll tie the list to the application it came from. A private accessor compares `RuntimeEnvironment.getApplication()` with the last owner. If it differs, the accessor clears the list and records the new owner. Each test gets a fresh application, so its held intents always start empty. Both `started` and `forget` go through this accessor, never the field directly. That needs imports for Application, ArrayList, Iterator and List.

One behaviour does shift, and I want it on purpose. If a test starts the same class twice after its last `forget`, and an earlier lookup for something else passed over the first of them, `started` now returns the older intent where it used to return the newer one. That is consistent with start order, and the class comment already tells tests to `forget` before an action when they want only new intents. Nothing known of the callers asks for a same-class intent twice without a `forget` in between. AboutActivityTest opens About, forgets, then looks for the settings action. GeneralActivityTest logs in, forgets, opens General, then looks for the permission action. Both keep working, and the second becomes independent of which intent the app starts first.

Edge cases: `started` still returns from inside the lambda the moment it matches. Any intents still queued behind the match stay in the shadow queue and are picked up by the next call, as before. An intent with neither a matching action nor a component is held like any other and is cleared by `forget` or by a change of application. Removal from the held list goes through an explicit iterator. That way the matched element leaves the list while the others keep their order, and there is no modification during a for-each.

A test of the helper itself should pin down three things. First, a lookup for B after a lookup for A returns B's intent when B was started before A. Second, `forget` makes a subsequent lookup for a previously passed-over class time out with "no " plus the name. Third, a held intent from one application is not visible once a new application is current. The existing settings tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the settings tests in this package. settings starts the app and opens Settings
  * from Main's tile 4. forget, started and open work on the application's queue of started intents:
- * started removes intents as it scans them, so forget before an action makes later lookups see
+ * started takes the intent it returns off the queue and keeps the ones it passes over, in start
+ * order, for later lookups; forget drops both, so forget before an action makes later lookups see
  * only new intents. waitFor polls a condition while running the main looper, and login goes from
  * Settings row 0 through LoginActivity with a fixed account.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps of the settings jobs shared by their tests: the way in from Main, rows, started intents, login. */
@@ -33,6 +38,22 @@
     private Screens() {
     }
 
+    /** Intents a lookup passed over, oldest first, still open to later lookups. */
+    private static final List<Intent> held = new ArrayList<>();
+
+    /** The application the held intents came from. */
+    private static Application owner;
+
+    /** The held intents, emptied first when a new test's application has taken over. */
+    private static List<Intent> held() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != owner) {
+            owner = app;
+            held.clear();
+        }
+        return held;
+    }
+
     /** The app's start, then Main's tile 4. */
     static SettingActivity settings() throws Exception {
         Activity main = AppHarness.start();
@@ -41,31 +62,47 @@
         return AppHarness.next(SettingActivity.class, 5000);
     }
 
-    /** Drops the activity intents started so far. */
+    /** Drops the activity intents started so far, including those earlier lookups passed over. */
     static void forget() {
+        held().clear();
         // The body is empty: each call in the condition removes one intent until the queue is
         // empty.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
     }
 
-    /** Waits for the app to start the activity of the class name or action (others, such as Main's own upgrade check, are passed over). */
+    /** Waits for the app to start the activity of the class name or action (others, such as Main's own upgrade check, are passed over and kept for later lookups). */
     static Intent started(String className) throws InterruptedException {
         // A one-element array lets the lambda hand the matching intent back.
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            // Intents scanned past are removed for good, so a later call cannot find them.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // Matches an action for implicit intents, or the component's class name when a
-                // component is set; && binds before ||.
-                if (className.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(className)) {
+            // Intents an earlier lookup passed over were started first, so they are checked first.
+            List<Intent> kept = held();
+            for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (matches(i, className)) {
+                    it.remove();
                     found[0] = i;
                     return true;
                 }
             }
+            // New intents scanned past are kept, in start order, so a later call can find them.
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (matches(i, className)) {
+                    found[0] = i;
+                    return true;
+                }
+                kept.add(i);
+            }
             return false;
         }, className);
         return found[0];
+    }
+
+    private static boolean matches(Intent i, String className) {
+        // Matches an action for implicit intents, or the component's class name when a
+        // component is set; && binds before ||.
+        return className.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(className);
     }
 
     /** Launches the activity the app just started. */
